The note-type dialog always opens with "Cuestionario" selected, and a screen that already knows the user wants a mailing or a personalised contact cannot say so. Let callers choose the initial option through setAgrupacion, using the same codes that getAgrupacion returns. A null or unknown code should leave the selection as it is, and callers that set nothing should still start on "Cuestionario".

The dialog can report its selection but cannot be told one. getAgrupacion checks the three radio buttons in turn and gives back "CUMK", "MAMK" or "CPMK", or null when none has state 1. The only starting choice is the setState(1) made when the Cuestionario button is built, so every opening begins there. A screen that opens the dialog from a mailing context still makes the user move the selection by hand, and a user who accepts too quickly ends up with a questionnaire.

The natural counterpart is a public setAgrupacion that takes the same codes getAgrupacion returns. I prefer that to another constructor: the class is already configured after construction, since the marketing panel and the person maintenance panel both create it with no arguments and then call setCodigoFiliacion. A setter fits that habit and can also be used again on an existing dialog. Making the radio buttons public would be worse, because callers would then depend on widgets instead of codes.

For the selection itself, I find the button that matches the code, set the other two to state 0, and only then set the match to 1. The buttons probably sit in a group that enforces a single choice, but I would rather not depend on whether a programmatic setState goes through it. The order matters because getAgrupacion returns the first selected option it finds: if Cuestionario stayed at 1 while Mailing was also at 1, the answer would still be "CUMK". Clearing first also suits a group that refuses to be left empty, since the final setState(1) settles the result either way.

Take setAgrupacion("MAMK") on a fresh dialog. Today no such call exists and getAgrupacion gives "CUMK"; with the setter, Cuestionario goes to 0, Mailing to 1, and getAgrupacion gives "MAMK". With "XXXX" or null no button matches, the method returns before touching any state, and a fresh dialog still gives "CUMK". I choose to ignore such codes instead of throwing, because an unusable preselection should not stop the user from picking an option; a caller that cares can compare getAgrupacion afterwards. The comparison is exact, so lower-case codes count as unknown, and the method's comment states that unknown codes change nothing.

The initial setState(1) on Cuestionario stays, so the two existing panels keep their present start. The comment above it does need correcting, as it says only the user can move the selection away. A test should pin down that each of the three codes comes back from getAgrupacion after being set, that going from "CPMK" back to "CUMK" works, that null and an unknown code keep an earlier choice such as "MAMK", and that an untouched dialog reports "CUMK". One thing still has to be checked on screen: that the group paints the preselected button properly when the dialog first appears.

@@ -86,6 +86,36 @@
 
 
 /**
+ * Establece la agrupacion seleccionada, con los mismos codigos que devuelve getAgrupacion.
+ * Si el codigo es null o desconocido se mantiene la seleccion actual.
+ *
+ * @param codigo codigo de la agrupacion: "CUMK", "MAMK" o "CPMK"
+ */
+public void setAgrupacion(String codigo) {
+	AqRadioButton seleccionado = null;
+	if ("CUMK".equals(codigo)) {
+		seleccionado = getAqRadioButtonCuestionario();
+	} else if ("MAMK".equals(codigo)) {
+		seleccionado = getAqRadioButtonMailing();
+	} else if ("CPMK".equals(codigo)) {
+		seleccionado = getAqRadioButtonCorreoPersonalizado();
+	}
+	if (seleccionado == null) return;
+
+	// The other options are cleared first, because getAgrupacion returns the first selected one.
+	AqRadioButton[] opciones = {
+		getAqRadioButtonCuestionario(),
+		getAqRadioButtonMailing(),
+		getAqRadioButtonCorreoPersonalizado()
+	};
+	for (int i = 0; i < opciones.length; i++) {
+		if (opciones[i] != seleccionado) opciones[i].setState(0);
+	}
+	seleccionado.setState(1);
+}
+
+
+/**
  * Devuelve el valor de la propiedad AqBotonAbandonar
  *
  * @return AqBotonAbandonar
@@ -176,8 +206,8 @@
 			ivjAqRadioButtonCuestionario.setName("AqRadioButtonCuestionario");
 			ivjAqRadioButtonCuestionario.setBounds(23, 25, 125, 25);
 			ivjAqRadioButtonCuestionario.setLabel("Cuestionario");
-			// "Cuestionario" starts selected, so getAgrupacion returns "CUMK" unless the user
-			// picks another option.
+			// "Cuestionario" starts selected, so getAgrupacion returns "CUMK" unless the caller
+			// sets another option with setAgrupacion or the user picks one.
 			ivjAqRadioButtonCuestionario.setState(1);
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
